The view-model component hands out its 23 switches only through named fields. Code that already works with the numeric index has no way to get the matching switch. That includes anything that walks the alphabetical key list in ActivityComponentImpl by position. Such code has to hard-code field names in the same order, and that order can silently drift. The component should offer a lookup from an index to its switch and a stated count of view models. An index outside the known range should fail clearly rather than hand back something wrong.

The constructor gives each of the 23 public fields a ViewModelSwitch that holds the app component and a fixed index from 0 to 22. The header comment says these indices follow the alphabetical key list in ActivityComponentImpl, so position i there and index i here name the same view model. That correspondence exists only in prose. Nothing in the class turns an index into the field that carries it. A caller that holds the index 3 must already know that the field is feedProvider. The factory code that uses this component probably reads each field by name, one line per view model, for exactly that reason.

The gap is a lookup that the class can answer better than any caller. The class owns both the fields and the order, and the comment on the field block already promises that declaration order matches index order. I want two things. The first is a public constant for how many view models there are. The second is a method that returns the switch for a given index.

I could build an array of the switches at the end of the constructor and index into it. The fields are public and not final, though, so anyone can reassign one after construction, and an array filled in the constructor would then go stale. A switch statement in the method reads the field at call time, so the lookup always agrees with what component.feedProvider returns at that moment. The switch costs a few more lines, but it keeps one source of truth and adds no extra state to the class.

I also considered making a new ViewModelSwitch(appComponent, index) on demand. That gives back a different object from the one in the field, and this class does not keep the app component to pass in anyway. It would also move the range check into ViewModelSwitch's get, which throws AssertionError only when a view model is first requested. Returning the existing field is simpler and matches what callers already receive.

For the range, I check against the new count. Any index below 0 or at or above 23 falls to the default branch, which throws IndexOutOfBoundsException with the index and the valid range in the message. That exception type fits a position lookup, and it fails at the lookup itself rather than later in get. The count constant is 23 because the constructor creates exactly 23 switches, indices 0 through 22.

Three comments need attention. The header comment gains a sentence saying a switch can also be fetched by its index. The note beside index 22 tells a maintainer that a new view model needs a case in ViewModelSwitch. It now also has to say that the count and the lookup need updating, or the new index would be rejected here. The field-block comment should say that the lookup follows the same order.

Take two examples. Today, a caller holding index 3 must write component.feedProvider and trust that it matches. After the change, providerAt(3) returns that same feedProvider object, which was built with index 3. Today, a caller with index 23 has nothing to call. After the change, providerAt(23) throws IndexOutOfBoundsException with the message "View model index 23 is not in 0..22". providerAt(-1) fails the same way.

Nothing existing changes. The constructor still assigns the same fields with the same indices in the same order, and every field keeps its name and type. The factory keeps reading the fields it reads now and gets the same objects. The class gains only one constant and one method, and neither is called on the current path.

A test should build the component and check, for every index from 0 to VIEW_MODEL_COUNT - 1, that the lookup returns the same instance as the named field. It should check 0 against claimSubscriptionProvider, 3 against feedProvider and 22 against videoCallProvider in particular. It should assert that -1 and VIEW_MODEL_COUNT both throw IndexOutOfBoundsException. It should also reassign one field and confirm that the lookup returns the new value, which is the behaviour that led me to choose the switch over an array.

@@ -3,7 +3,7 @@
  * component and a fixed index from 0 to 22. The indices follow the alphabetical key list in
  * ActivityComponentImpl, so position i there and index i here name the same view model; for
  * example, index 3 is the feed. The switches are not wrapped in a caching provider, so each get on
- * a field builds a new view model.
+ * a field builds a new view model. A switch can also be looked up by its index through providerAt.
  */
 package di;
 
@@ -12,6 +12,12 @@
 import viewmodel.ViewModelMapEntryPoint;
 
 public final class ViewModelCImpl implements ViewModelMapEntryPoint, ViewModelComponent, GeneratedComponent {
+    /**
+     * Number of view models this component provides; valid indices run from 0 to
+     * VIEW_MODEL_COUNT - 1.
+     */
+    public static final int VIEW_MODEL_COUNT = 23;
+
     /**
      * All 23 switches share the same appComponent, so every view model they make draws on the same
      * app-wide providers.
@@ -40,13 +46,14 @@
         this.userStoriesProvider = new ViewModelSwitch(appComponent, 20);
         this.userSubscriptionSettingsProvider = new ViewModelSwitch(appComponent, 21);
         // 22 is the highest index ViewModelSwitch accepts; any other index makes its get throw
-        // AssertionError, so a new view model also needs a case there.
+        // AssertionError, so a new view model also needs a case there, a higher VIEW_MODEL_COUNT
+        // and a case in providerAt.
         this.videoCallProvider = new ViewModelSwitch(appComponent, 22);
     }
 
     /**
      * These fields are assigned in the constructor above, and their order matches the index each
-     * one holds.
+     * one holds. providerAt follows the same order.
      */
     public ViewModelSwitch claimSubscriptionProvider;
     public ViewModelSwitch conversationRequestCooldownProvider;
@@ -72,6 +79,40 @@
     public ViewModelSwitch userSubscriptionSettingsProvider;
     public ViewModelSwitch videoCallProvider;
 
-
+    /**
+     * Returns the switch for the given index, in the same order as the key list in
+     * ActivityComponentImpl. The current value of the matching field is returned, so a field that
+     * has been reassigned is seen here as well.
+     */
+    public ViewModelSwitch providerAt(int index) {
+        switch (index) {
+            case 0: return claimSubscriptionProvider;
+            case 1: return conversationRequestCooldownProvider;
+            case 2: return conversationsProvider;
+            case 3: return feedProvider;
+            case 4: return followListProvider;
+            case 5: return homeProvider;
+            case 6: return locationProvider;
+            case 7: return mainProvider;
+            case 8: return measurementSystemProvider;
+            case 9: return nearbyUsersProvider;
+            case 10: return notificationsProvider;
+            case 11: return outgoingUserVisitsProvider;
+            case 12: return searchSettingsProvider;
+            case 13: return subscriptionProvider;
+            case 14: return userConversationProvider;
+            case 15: return userPhotoCommentsProvider;
+            case 16: return userPhotoProvider;
+            case 17: return userPostCommentsProvider;
+            case 18: return userPostsProvider;
+            case 19: return userProfileProvider;
+            case 20: return userStoriesProvider;
+            case 21: return userSubscriptionSettingsProvider;
+            case 22: return videoCallProvider;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "View model index " + index + " is not in 0.." + (VIEW_MODEL_COUNT - 1));
+        }
+    }
 
 }
